When the style_80_ad_item layout and its binding class fall out of step, for example when advert_container becomes some other layout type, when image becomes a non-ImageView widget, or when the root stops being a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view ID is at fault. Missing views already get a clear message naming the resource, and wrong-typed views should be reported just as clearly. The failure should stay a ClassCastException, and it should stay in the same order relative to missing-view failures. The message should name the offending ID, or the root, along with the actual and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ImageView local. That helper is generic, so the compiler inserts a checked cast at each assignment. If a child with the right ID exists but has the wrong class, the cast fails at that point. The runtime's ClassCastException probably names the two classes, but nothing ties it to R.id.advert_container or R.id.image. The root has the same weakness: `(FrameLayout) rootView` in the constructor call throws the same kind of anonymous exception. The missing-view path already does better. It keeps the failing ID in `id` and resolves it with getResourceName before throwing, and the type-mismatch path has no equivalent.

The fix is to receive each lookup as a plain View and keep the existing null check with its `break missingId`. After that comes an explicit instanceof test, then the narrowing cast. When the test fails, a small private helper builds the exception. It resolves the ID through the same `rootView.getResources().getResourceName(id)` call the missing-view path uses. The message names the resource, the actual class and the expected class.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. A caller that catches the cast failure today must keep catching it, and only the message should improve. I also keep the order of checks as it is. For each child, the null check still comes before the type check, and advert_container is still checked before image. A layout that lacks advert_container and also has a wrong-typed image therefore still fails with the NullPointerException for advert_container, as it does now.

The root needs more care. Today the root cast happens only after both children have been found, so a non-FrameLayout root with a missing child reports the missing child first. If I moved a root check to the top of bind, that order would change. So the root check goes right before the constructor call, where the explicit cast sits now. The root often has no ID of its own, and getResourceName would throw for View.NO_ID. For that reason the root message names only the actual class and the expected FrameLayout class, and it does not try to resolve an ID.

I considered catching ClassCastException around the whole block and rethrowing with `id` attached. That would also wrap any cast failure from inside findChildViewById or the constructor. It would also blur which view was wrong when the root is at fault but `id` still holds R.id.image. Explicit instanceof checks are narrower and say exactly what they mean. Subclasses still pass, so an AppCompatImageView under R.id.image or any FrameLayout subclass under advert_container binds as before.

Here is one example. Take a layout whose advert_container is a LinearLayout and whose image is an ImageView. Under the current lines, the assignment to `advertContainer` throws a ClassCastException from the runtime that carries no resource name. Under the new lines, the same point throws a ClassCastException whose message reads "View with ID: " followed by the resolved name, such as com.tormelin:id/advert_container. Then come " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Here is a second example. Take a layout with both children present and correctly typed but with a LinearLayout root. Today the constructor-call cast fails anonymously. With the new lines, the message reads "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". A fully matching layout binds exactly as before, and a missing child produces the same NullPointerException text.

The header comment says that a missing child stops binding with a NullPointerException and that the root is cast to FrameLayout. With this change it also needs to describe the type checks. Otherwise it would suggest that a NullPointerException is the only reported failure.

Tests should cover several cases. A wrong-typed advert_container should give a ClassCastException whose message contains the advert_container resource name. A wrong-typed image should do the same with its own resource name. A non-FrameLayout root with valid children should give the root message. When advert_container is missing and image is wrong-typed, the test should still see the NullPointerException. Finally, an ImageView subclass under R.id.image should bind successfully.

@@ -3,7 +3,9 @@
  * the layout and hands its root to bind, which searches below the root for the advert_container
  * and image children by ID. If both are found, bind builds an instance holding them, with the root
  * cast to FrameLayout. A missing child stops binding with a NullPointerException naming that ID's
- * resource.
+ * resource. A child found with the wrong view type stops binding with a ClassCastException naming
+ * that ID's resource and both types; a root that is not a FrameLayout does the same, naming only
+ * the types, since the root may have no ID of its own.
  */
 package com.tormelin.databinding;
 
@@ -74,20 +76,41 @@
         missingId:
         {
             id = R.id.advert_container;
-            FrameLayout advertContainer = ViewBindings.findChildViewById(rootView, id);
-            if (advertContainer == null) {
+            View advertContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (advertContainerView == null) {
                 break missingId;
             }
+            if (!(advertContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, advertContainerView, FrameLayout.class);
+            }
+            FrameLayout advertContainer = (FrameLayout) advertContainerView;
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageView, ImageView.class);
+            }
+            ImageView image = (ImageView) imageView;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(FrameLayout.class.getName()));
+            }
             return new Style80AdItemBinding((FrameLayout) rootView, advertContainer, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
 }
